The weekday selection on the push subscription screen only works when the config lists exactly seven well-formed repeat entries. A malformed entry is skipped, which shifts every later check box onto the wrong day. Fewer than seven boxes make subscribing throw. More than seven entries index past the editor's day arrays while the list is built. Building the boxes twice leaves stale boxes that are still read back.

Each box should always stand for its own day. Days without a box should keep the editor's current value. Odd configs should never crash the screen or send the wrong days to the server.

Today the weekday check boxes are created in addWeekdayItems, either inline or through the picker page, which calls the same method on its parent. The loop walks the config entries REPEAT0, REPEAT1 and so on until one is missing. It splits each entry on ":" and silently skips any entry with fewer than two parts. For every entry it keeps, it reads dayCounts[i] and days[i] using the config index i, and appends the box to weekdayItems. getWeekdays then reads weekdayItems.elementAt(0) to elementAt(6) and writes position i into back[i]. The field comment claims that entry i stands for day i, but that only holds when no entry was skipped.

So the config index and the vector position drift apart as soon as one entry is malformed. Take REPEAT0 to REPEAT6 with REPEAT3 lacking a colon. That yields six boxes, for days 0, 1, 2, 4, 5 and 6. The current getWeekdays copies the day 4 box into back[3], the day 5 box into back[4] and the day 6 box into back[5]. It then calls elementAt(6) on a six-element vector, which throws ArrayIndexOutOfBoundsException. Because onCommand calls subscription.setSelectedDays(getWeekdays()) right before applySettings, the user cannot subscribe at all. If the positions happened not to overflow, the wrong days would be written into the editor and sent.

The opposite case fails earlier. With eight entries REPEAT0 to REPEAT7, the loop reaches i = 7 and reads dayCounts[7] and days[7]. Those arrays probably have seven entries, since updateRepeatSummary already assumes exactly seven days. That read throws while the screen or the picker is being built. A third weakness is that weekdayItems is only ever appended to. If addWeekdayItems runs a second time, for example because the picker rebuilds its list, getWeekdays keeps reading the first seven boxes from the earlier call, not the ones on screen.

The root cause is that a box does not know which day it belongs to. Its position in the vector is used as a stand-in for that. So I record the day index explicitly. Next to weekdayItems I keep a parallel Vector<Integer> weekdayDays. Each time a box is added, the config index i it came from is appended there, so position k in both vectors describes the same box.

I considered deriving the day from the box itself. Its value is the label key pts[1], and a day number would have to be parsed back out of a string. I also considered using pts[0] of the config entry. But nothing in this class says what pts[0] means for weekday entries, and the existing code already treats the config index as the day: dayCounts[i] and days[i] prove that. A parallel vector keeps the CheckBoxArea construction and the box values exactly as they are. That matters because the picker page and the server-facing editor only see those values through getWeekdays.

getWeekdays then no longer assumes seven boxes. It starts from a seven-entry copy of the editor's selected days and overlays each box's checked state at the day stored for it. A day without a box, whether its entry was malformed, missing, or the boxes were never built, keeps whatever the editor already holds. That is the least surprising result, because it is what the user saw in the summary and in the picker. With the REPEAT3 example, the result is the boxes' states for days 0, 1, 2, 4, 5 and 6 and the editor's value for day 3. Nothing shifts and nothing throws.

To make the copy safe, I add a small private helper that creates a boolean[7] and copies in at most seven entries from getSelectedDays. Days the editor does not provide count as unselected. updateRepeatSummary currently documents that it expects at least seven entries. It now reads through the same helper, so a short array gives a summary of whatever days exist instead of an exception. Its javadoc changes to say that missing days count as not selected. For a normal seven-entry editor, the summary text is unchanged: days 0 and 2 selected still give the INT_WE0 and INT_WE2 texts joined by a comma, and no day selected still gives NEVER.

For dayCounts I add a second helper that returns the count for a day, or 0 when the array has no entry for it. addWeekdayItems uses this count both for the bracketed number and for disabling the box. A day the editor has no count for is therefore shown disabled with "(0)". That matches how the code already treats a day that does not occur in the subscription's date range. The existing rule that a disabled box is still checked from the editor's selection stays as it is.

The loop in addWeekdayItems gets a second stop condition: it ends at index 7 as well as at the first missing key. Entries beyond the seventh have no day in a weekly selection and no slot in the seven-entry result of getWeekdays. Showing a box for them would only offer a choice that can never be stored. With the eight-entry config, the list now shows days 0 to 6 and ignores REPEAT7 instead of crashing. The comment on the key prefixes says the loops stop at the first missing index, which is no longer the whole truth for addWeekdayItems, so it is amended. The comment on weekdayItems, which makes the position-equals-day claim, is rewritten to describe the parallel vector.

At the start of addWeekdayItems, both vectors are cleared. The latest call then owns the boxes that getWeekdays reads, which fixes the stale-box case. In the inline configuration the method runs once from the constructor, so clearing changes nothing there. The picker page probably also calls it once while it is being built. If it ever rebuilds, reading the newest boxes is exactly what is wanted. The items vector passed in belongs to the caller and is not touched beyond appending, as before.

The cast-and-compare on the box value moves into a private isBoxChecked helper used by getWeekdays. The reading itself is unchanged: the second entry of the String array equals "1". I deliberately leave the departure, arrival and sound boxes in applySettings alone, since they have nothing to do with the weekday mapping. The public signatures of addWeekdayItems and getWeekdays stay the same. The picker page's calls to parent.addWeekdayItems and the later setSelectedDays on the parent's subscription therefore compile and behave as before for a well-formed config. getWeekdays still returns a boolean[7], so setSelectedDays receives an array of the same shape as today.

One case changes silently in a useful way. In the picker configuration, if subscribe is pressed before any weekday boxes exist, the current code throws on elementAt(0) of an empty vector. The new code returns the editor's own selection, so applySettings proceeds with the days the editor already had. For a correctly configured seven-entry setup with all entries well formed, every box still sits at position i with day i, and the result is identical to what the current loop produces.

A test should pin down several behaviours. With a well-formed seven-entry config, getWeekdays reflects the boxes exactly. With one malformed entry in the middle, the box states land on their own days and the gap keeps the editor's value, rather than shifting or throwing. With eight entries, only seven boxes are built and nothing throws. With no boxes built, the editor's days come back unchanged. Calling addWeekdayItems twice and then toggling only the second set of boxes must change the result. updateRepeatSummary with a short selected-days array should produce a summary without an exception.

@@ -42,12 +42,18 @@
 public final class PushSubscriptionScreen extends FlingHandler implements ActionListener {
     /**
      * Config key prefixes; createChoiceBox and addWeekdayItems read the entries key+0, key+1 and
-     * so on, stopping at the first index that is missing.
+     * so on, stopping at the first index that is missing. addWeekdayItems also stops after the
+     * last day of the week.
      */
     private final String leadKey = "VOR";
     private final String delayKey = "DEL";
     private final String repeatKey = "REPEAT";
     /**
+     * Number of days in the editor's weekly selection; day i is named by the INT_WE text with
+     * suffix i.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * Shared with the caller; applySettings writes the edited values into it before the request
      * starts, so the caller sees them as well.
      */
@@ -73,10 +79,12 @@
     private DeviceUtils repeatItem = null;
 
     /**
-     * Filled only by addWeekdayItems, in config order, so entry i stands for day i of the editor's
-     * selected days.
+     * Filled only by addWeekdayItems, in config order. A skipped config entry leaves no box, so the
+     * position of a box says nothing about its day; weekdayDays holds the day index of the box at
+     * the same position.
      */
     private Vector<CheckBoxArea> weekdayItems = new Vector<>();
+    private Vector<Integer> weekdayDays = new Vector<>();
     private ChoiceBoxArea leadTimeItem;
     private ChoiceBoxArea delayItem;
     private CheckBoxArea departureItem;
@@ -285,13 +293,13 @@
 
     /**
      * Joins the names of the selected days with commas; for example, days 0 and 2 give the INT_WE0
-     * and INT_WE2 texts separated by a comma, and no selected day gives the NEVER text. Expects at
-     * least seven entries in getSelectedDays.
+     * and INT_WE2 texts separated by a comma, and no selected day gives the NEVER text. Days
+     * missing from getSelectedDays count as not selected.
      */
     void updateRepeatSummary() {
-        boolean[] days = subscription.getSelectedDays();
+        boolean[] days = copySelectedDays();
         String sel = "";
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             if (days[i]) {
                 if (sel.length() > 0) sel += ",";
                 sel += ResourceStrings.get("INT_WE" + i);
@@ -314,26 +322,34 @@
     }
 
     /**
-     * Adds one check box per config entry key+i, labelled with the EVERY text, the day name and,
-     * unless PUSH_NO_WEEKDAY_BRACKETS is "1", the count dayCounts[i] in brackets. A day with count
-     * 0 is disabled but still checked from the editor's selection.
+     * Adds one check box per config entry key+i whose index i is a day of the week (0 to 6),
+     * labelled with the EVERY text, the day name and, unless PUSH_NO_WEEKDAY_BRACKETS is "1", the
+     * count of day i in brackets. A day with count 0, or without a count in the editor, is
+     * disabled but still checked from the editor's selection. Entries from index 7 on are ignored,
+     * and boxes made by an earlier call are dropped, so getWeekdays reads only the boxes of the
+     * latest call.
      */
     public void addWeekdayItems(Vector items, String key) {
         int[] dayCounts = subscription.getDayCounts();
-        boolean[] days = subscription.getSelectedDays();
-        for (int i = 0; talnolorContext.getConfig().hasKey(key + i); i++) {
+        boolean[] days = copySelectedDays();
+        weekdayItems.removeAllElements();
+        weekdayDays.removeAllElements();
+        for (int i = 0; i < DAYS_PER_WEEK && talnolorContext.getConfig().hasKey(key + i); i++) {
             String value = talnolorContext.getConfig().getString(key + i);
             String[] pts = TalnolorUtil.splitOnAny(value, ":");
             if (pts != null && pts.length >= 2) {
+                int count = dayCount(dayCounts, i);
                 String text = ResourceStrings.get("EVERY") + " " + ResourceStrings.get(pts[1]);
                 if (!"1".equals(AppConfig.getInstance().getString("PUSH_NO_WEEKDAY_BRACKETS")))
-                    text = text + " (" + dayCounts[i] + ")";
+                    text = text + " (" + count + ")";
                 CheckBoxArea box = new CheckBoxArea(talnolorContext, text, key, pts[1]);
-                if (dayCounts[i] == 0) {
+                if (count == 0) {
                     box.setEnabled(false);
                 }
                 box.setStyle("TA_POIS");
                 weekdayItems.addElement(box);
+                // remember the day, because skipped entries leave gaps between the boxes
+                weekdayDays.addElement(Integer.valueOf(i));
                 box.setChecked(days[i]);
                 items.addElement(box);
             }
@@ -341,17 +357,47 @@
     }
 
     /**
-     * Reads the first seven inline check boxes; each value is a String array whose second entry is
-     * "1" when the box is checked.
+     * Returns the editor's selected days with the state of every weekday check box laid over them,
+     * each box at the day it was made for. Days without a box keep the editor's value, so the
+     * result always has seven entries even when the config defines fewer days, skips malformed
+     * entries or no boxes have been made yet.
      */
     public boolean[] getWeekdays() {
-        boolean[] back = new boolean[7];
-        for (int i = 0; i < 7; i++) {
-            back[i] = ((String[]) weekdayItems.elementAt(i)
-                    .getValue())[1]
-                    .equals("1");
+        boolean[] back = copySelectedDays();
+        for (int i = 0; i < weekdayItems.size(); i++) {
+            int day = weekdayDays.elementAt(i).intValue();
+            back[day] = isBoxChecked(weekdayItems.elementAt(i));
         }
         return back;
+    }
+
+    /**
+     * Copies the editor's selected days into an array of exactly seven entries; days the editor
+     * does not provide are treated as not selected.
+     */
+    private boolean[] copySelectedDays() {
+        boolean[] copy = new boolean[DAYS_PER_WEEK];
+        boolean[] days = subscription.getSelectedDays();
+        System.arraycopy(days, 0, copy, 0, Math.min(days.length, DAYS_PER_WEEK));
+        return copy;
+    }
+
+    /**
+     * Returns how often the given day occurs in the subscription, or 0 when the editor has no count
+     * for it.
+     */
+    private static int dayCount(int[] dayCounts, int day) {
+        if (day < 0 || day >= dayCounts.length) {
+            return 0;
+        }
+        return dayCounts[day];
+    }
+
+    /**
+     * Each box value is a String array whose second entry is "1" when the box is checked.
+     */
+    private static boolean isBoxChecked(CheckBoxArea box) {
+        return ((String[]) box.getValue())[1].equals("1");
     }
 
     /**
